The photo unlock dialog always offers both diamonds and VIP, even where the VIP offer makes no sense, for example to someone who already has VIP. Screens should be able to show it with the diamond option alone. Existing callers should see no difference.

The dialog describes itself as offering two ways to unlock a photo, diamonds or VIP, and the builder gives a screen no say in that. A caller can adjust the diamond button through setPriceText, which writes the price and a fixed suffix into commitView, but there is no counterpart for the VIP button. A screen that has no use for the VIP offer therefore still presents it, and the user gets a button that leads nowhere useful.

I want a builder option, setVipVisible, taking a boolean and returning the builder so it chains like setPriceText. The alternative is to let the listener ignore VIP clicks, but that leaves a dead button on screen, which is worse than not offering it. The dialog should not work out membership itself either: it is handed things to display and a listener to call, but nothing about membership, so the decision belongs to the caller. For the hidden state I prefer View.GONE to View.INVISIBLE, because an invisible button would leave an unexplained gap.

With a price of "20", the diamond button reads "20钻石解锁查看" both today and afterwards. Passing false additionally sets vipView to GONE, so only the diamond way remains; passing true sets it to VISIBLE, so a later call can undo an earlier one. A hidden view receives no touch clicks, so the click handling needs no change. AboutMeFragment builds this dialog and UnlockDialogListener implements both callbacks; neither has to change, since the listener interface keeps its shape and a builder that never calls the option leaves the button as the layout defines it.

The opening comment promises two ways without exception, so it has to mention that VIP can be left out. A test should pin down GONE after false, VISIBLE after false then true, and an untouched button without any call. How the remaining views settle once the button is gone depends on the layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that offers two ways to unlock a photo: paying with diamonds or going to
- * VIP. It also shows the avatar and the price. Clicks on the two buttons go to
- * UnlockPhotoListener. The close icon only dismisses the dialog.
+ * VIP. The VIP way can be left out with Builder.setVipVisible. The dialog also shows the avatar
+ * and the price. Clicks on the two buttons go to UnlockPhotoListener. The close icon only
+ * dismisses the dialog.
  */
 package app.ui.dialog;
 
@@ -89,6 +90,17 @@
             commitView.setText(price + "钻石解锁查看");
             return this;
         }
+
+        /**
+         * Passing false removes the VIP button together with the space it takes, so that paying
+         * with diamonds is the only way offered. Passing true shows it again. Without a call the
+         * button stays as the layout defines it.
+         */
+        public Builder setVipVisible(boolean visible) {
+            // The click listener can stay registered: a view that is gone receives no clicks.
+            vipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
     }
 
     public interface UnlockPhotoListener {
